The constructors of InsurancePricing that take a collection of pricing information keep the caller's collection instead of owning one. If the caller passes an unmodifiable collection, a later addPricingInfo throws. If the caller passes null, addPricingInfo, getPricingInfo and toString all throw. If the caller changes its collection afterwards, the pricing changes with it.

Every constructor should leave the pricing with its own modifiable list. That list starts with the entries given, in the given order, and null counts as no entries. Pricing results are assembled in steps, so this behaviour needs to be reliable.

Today the constructor taking a product and a Collection, and the two longer overloads that add a PlanCostInfo and CoverageDetails, all assign the argument straight to m_pricingInfo. The comment in the shortest of them already states the consequences. The caller's collection is kept by reference, so addPricingInfo writes into it. An unmodifiable collection makes that add throw. A null collection makes addPricingInfo, getPricingInfo and toString throw.

The first two constructors behave differently: they create a fresh ArrayList. So the class gives two different contracts depending on which constructor is used, and nothing at the call site shows the difference. I treat this as a bug, not a documented limitation. The class offers addPricingInfo as its normal way to grow the pricing list, and the collection constructors quietly break that method.

The cause is plain aliasing. The fix is for each collection-taking constructor to copy the argument into a new ArrayList that the object owns. A null argument becomes an empty list. I plan a small private static helper, copyPricingInfo, that does exactly this, and all three constructors will call it. That keeps the null rule in one place instead of repeating an if in three bodies. The helper is private, so no public name changes.

I considered two alternatives. One is to check for null only inside addPricingInfo, getPricingInfo and toString. That would scatter the same test over three methods and still leave unmodifiable collections broken. The other is to wrap the collection lazily on the first add. That would still let later changes by the caller leak in. Copying once at construction handles all three failure modes together, and it matches what the first two constructors already do.

Order matters for toString and for getPricingInfo. new ArrayList(collection) takes the elements in the argument's iteration order. A List argument keeps its order exactly. A set or other unordered collection is frozen at whatever order it iterates in when the pricing is built. After that, addPricingInfo appends after those entries. The comment in addPricingInfo currently says order is kept only if the underlying collection keeps it. That becomes false once every constructor produces an ArrayList, so I will rewrite it to say that entries given to a constructor come first and later additions follow in insertion order.

Example one: a caller passes Collections.unmodifiableList of a list holding one PricingInfo A, then calls addPricingInfo(B). Today the add throws UnsupportedOperationException. After the fix, the add succeeds and getPricingInfo yields A then B. Example two: a caller passes null with product P and no plan cost. Today toString fails with a NullPointerException on m_pricingInfo.iterator(). After the fix it returns "Pricing for product P : \nPlanCostInfo: null\n", because the loop body never runs and m_planCostInfo is still null.

One difference is visible to callers. Code that passes a collection and then keeps changing it, expecting the pricing to follow, will no longer see those changes. I believe that is the intended outcome, not a regression. The rest of the class treats the pricing as owning its list, and the comment on getPricingInfo already talks about "the live collection" as the object's own. I have not found callers relying on the aliasing, though other code in the program probably builds these objects and that still has to be checked. The copy is shallow: the PricingInfo objects themselves are shared, which is fine because the class never changes them.

Elements of the wrong type are not filtered. toString still casts each element to PricingInfo, so a collection holding something else still fails there, as its comment says. That comment stays accurate. Checking element types at construction would be a separate behaviour change that the task does not ask for. Serialization is unaffected in form: the field is still declared as Collection, and it now always holds an ArrayList, which is serializable. Objects serialized earlier still deserialize with whatever collection they carried.

The constructor Javadoc for pricingInfo should say that the entries are copied and that null means no entries. Otherwise callers have no way to learn the new rule. The long comment in the shortest collection constructor describes the aliasing, so it has to go and be replaced by a short note about the copy.

A test should pin down five things. First, adding to a pricing built from an unmodifiable list works and iterates in the order original entries then added ones. Second, changing the caller's list after construction leaves getPricingInfo unaffected. Third, null produces an empty iterator and a toString with only the header and PlanCostInfo lines. Fourth, the three-argument and four-argument constructors behave the same way. Fifth, an instance built with the plain product constructor, and one built with the product and market country code, still start empty and accept additions as before.

@@ -87,54 +87,67 @@
 	/**
 	 * Creates an instance of InsurancePricing with the insurance product concerned and the pricing information for a traveller set.
 	 * @param product the insurance product concerned
-	 * @param pricingInfo the pricing per travellers
+	 * @param pricingInfo the pricing per travellers, copied into a list owned by this object; null means no entries
 	 */
 	public InsurancePricing(InsuranceProduct product, Collection pricingInfo)
 	{
 		m_product = product;
-		// The caller's collection is kept by reference, not copied. Adding through addPricingInfo
-		// writes into it, and an unmodifiable collection makes that add throw. A null collection
-		// makes addPricingInfo, getPricingInfo and toString throw.
-		m_pricingInfo = pricingInfo;
+		// The caller's collection is copied, so later changes to it do not reach this object and
+		// addPricingInfo works even when the given collection is unmodifiable or null.
+		m_pricingInfo = copyPricingInfo(pricingInfo);
 	}
 
 
 	/**
 	 * Creates an instance of InsurancePricing with the insurance product concerned and the pricing information for travellers set.
 	 * @param product the insurance product concerned
-	 * @param pricingInfo the pricing per travellers
+	 * @param pricingInfo the pricing per travellers, copied into a list owned by this object; null means no entries
 	 * @param planCostInfo the plan of insurance product concerned
 	 */
 	public InsurancePricing(InsuranceProduct product, Collection pricingInfo, PlanCostInfo planCostInfo)
 	{
 		m_product = product;
-		m_pricingInfo = pricingInfo;
+		m_pricingInfo = copyPricingInfo(pricingInfo);
 		m_planCostInfo = planCostInfo;
 	}
 
 	/**
 	 * Creates an instance of InsurancePricing with the insurance product concerned and the pricing information for travellers set.
 	 * @param product the insurance product concerned
-	 * @param pricingInfo the pricing per travellers
+	 * @param pricingInfo the pricing per travellers, copied into a list owned by this object; null means no entries
 	 * @param planCostInfo the plan of insurance product concerned
 	 * @param coverageDetails the coverage details per product and per benefit
 	 */
 	public InsurancePricing(InsuranceProduct product, Collection pricingInfo, PlanCostInfo planCostInfo,CoverageDetails coverageDetails)
 	{
 		m_product = product;
-		m_pricingInfo = pricingInfo;
+		m_pricingInfo = copyPricingInfo(pricingInfo);
 		m_planCostInfo = planCostInfo;
 		m_coverageDetails = coverageDetails;
 	}
 
 	/**
+	 * Copies the given pricing information into a new modifiable list owned by this object.
+	 * @param pricingInfo the pricing per travellers, may be null
+	 * @return a new list holding the same entries in the same iteration order, empty when pricingInfo is null
+	 */
+	private static Collection copyPricingInfo(Collection pricingInfo)
+	{
+		if (pricingInfo == null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(pricingInfo);
+	}
+
+	/**
 	 * Adds a pricing information of travellers set for the product.
 	 * @param pricingInfo the pricing information
 	 */
 	public void addPricingInfo(PricingInfo pricingInfo)
 	{
-		// Entries keep insertion order only if the underlying collection does. The ArrayList made
-		// by the first two constructors does.
+		// Every constructor gives this object its own ArrayList. Entries given to a constructor come
+		// first, in that collection's iteration order, and later entries follow in insertion order.
 		m_pricingInfo.add(pricingInfo);
 	}
 
